On the change-login-password screen the keyboard's Enter key is swallowed on both password fields, and the soft keyboard's Done/Next keys only get default handling. A user who types the old password and presses Enter stays where they are, and pressing Enter or Done after the new password does nothing. Make Enter/Next on the old-password field move to the new-password field. Make Enter/Done on the new-password field submit exactly as tapping the change button would.

Both fields have identical editor-action listeners. It returns true for any KeyEvent whose key code is KEYCODE_ENTER and false for everything else. So a hardware or soft Enter is consumed and nothing happens. Actions the keyboard sends without an event, such as IME_ACTION_NEXT or IME_ACTION_DONE, fall through to the framework default. The listener was plainly written to stop Enter from inserting anything, but it gives no way to submit from the keyboard. That is the natural last step after typing a password.

For the new-password field, I want the keyboard to do exactly what a tap does, so I call but_change.performClick(). The validation stays where it is. The click listener the watchers install already checks both lengths against 6 to 18, rejects identical passwords, checks the network and goes through ButtonClickUtils.isFastDoubleClick before getChange. If the fields have never been valid, the button has no listener yet and performClick does nothing, which is also what a tap does. I considered calling getChange directly or copying the checks into the editor listener, but that would duplicate the rules a third time and could let the keyboard path skip a check.

For the old-password field, Enter or Next simply requests focus on et_newPassword. That matches the order of the form.

There are some edge cases. A hardware Enter reaches onEditorAction for both key down and key up, so I act only on ACTION_DOWN and still return true for both, keeping Enter swallowed as today. Soft-keyboard actions arrive with a null event, so I look at actionId and handle IME_ACTION_DONE and IME_ACTION_NEXT. Because each field's imeOptions may lead the keyboard to offer either one, I accept both on both fields. Other action ids, including an unspecified one with no event, still return false and get default handling. Returning true for Done on the new field means the framework no longer hides the keyboard there. That is acceptable: on success the screen closes anyway, and on a "0" reply the user probably wants to correct the input. Handling these ids needs the EditorInfo import. The comment above the listeners is now wrong and has to describe the new behaviour.

Take old "abc123" and new "qwerty7", then Done pressed on the new field. Today the listener returns false, the keyboard handles Done and no request is sent. With the change, performClick runs the installed listener, the lengths pass, the passwords differ, and getChange is called when the network is up. With old "abc12", Done today and after the change sends nothing, because the listener's length check fails. A test should pin down three things: onEditorAction with IME_ACTION_DONE on the new field behaves like a button click, IME_ACTION_NEXT on the old field moves focus to the new field, and an Enter key-up event does not trigger a second submission.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,21 +113,36 @@
 	// The same space-dropping filter goes on both fields.
 	et_newPassword.setFilters(new InputFilter[] { filter });  
 	et_oldPassword.setFilters(new InputFilter[] { filter });  
-	// Consumes key events whose code is Enter; editor actions without a KeyEvent return false and
-	// are handled normally.
+	// Enter (acted on at key down only) and the keyboard's Done/Next keys are consumed: on the new
+	// password they act like a tap on but_change, on the old password they move to the new one.
+	// Other editor actions without a KeyEvent return false and are handled normally.
 	et_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){  
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 		  if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {  
+		   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			   but_change.performClick();
+		   }
 		   return true;  
 		  }  
+		  if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			  but_change.performClick();
+			  return true;
+		  }
 		    return false;  
 		}  
 	});  
 	et_oldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){  
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 	
 		  if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {  
+		   if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			   et_newPassword.requestFocus();
+		   }
 		   return true;  
 		  }  
+		  if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			  et_newPassword.requestFocus();
+			  return true;
+		  }
 		 return false;  
 		}  
 	});
